The one-time backfill of the kept server list counts as finished even when it could not read what it needed. If the saved rooms or the configured origins fail to load on that first run, their servers are left out for good. With the rooms unreadable, a nearby phone's address can even be kept as a server.

The backfill should stay open until both have been read, and should add nothing while the rooms cannot be read. Servers the user removes in the meantime must stay removed. Two threads backfilling at once must not bring a removed server back either.

The weakness is in how `seedOnce` treats a failed read. It wraps `RoomRegistry.load` and `RoomRegistry.configuredOrigins` in try blocks, and each catch answers `emptyList()`. From then on the function cannot tell "there are no rooms" from "the rooms could not be read". It saves whatever candidates remain and then writes `SEED_VERSION` under `KEY_SEEDED`. The first check in `seedOnce` returns early on every later call, so a single bad read on first use becomes permanent.

The roster failure does a second kind of damage. The set of nearby keys is computed from the same `registryOrigins` list, so an unreadable roster also yields an empty `nearby` set. The filter then has nothing to compare against, and an offered or configured origin that really belongs to a nearby phone passes as a server. That is exactly what the comment above the function promises to leave out.

Take a roster with one room on server R and one nearby entry on address N, while the offered servers are B and N. Assume that all of them pass the cleartext check, that the list is empty and that there are no configured origins. If the roster load throws, the present lines build the candidates B and N, store both and write 1 under `KEY_SEEDED`. R is never picked up, and N stays until someone removes it. With the new lines the function logs a warning and returns, the list stays empty and the seeded version still reads as 0. The next call that can read the roster finds the candidates R and B and stores those two.

So the two sources need different handling. Without the roster I cannot judge any candidate, because every one of them has to be checked against the nearby addresses. The only safe answer is to add nothing and try again later. Without the configured origins I can still judge the rooms and the offered servers, so I want to store those at once and only withhold the finished mark.

I considered a simpler all-or-nothing rule, where any failed source postpones everything. I reject it because of what hangs on the list. `AccountScope` calls `seedOnce` and then decides through `keepsEntry` whether a room entry keeps its place, depending on whether one of its servers is kept. If unreadable configured origins left the list empty, rooms with perfectly well-known servers would probably lose their place there. Storing the readable part avoids that and matches what happens today in that case.

Leaving the backfill open raises a new problem, which is removal. A second run over the same rooms would offer a server that the user has removed since the first run, and seeding would put it back. Today this cannot happen in sequence, because the mark is always written on the first run. I therefore need to remember removals for as long as the backfill is unfinished, and `KEY_REMOVED` holds the server keys for that purpose. `remove` records the key under the lock, and the run that finishes the backfill clears the set in the same preferences change that writes the mark.

`remove` records the key even when no matching row is on the list. Suppose the roster is unreadable and the user asks to remove R. There is nothing to drop yet, but a later run would offer R, and the user has already said no to it. With a readable roster the present code seeds first and then drops the row, so recording the key leads to the same end result. Adding a server by hand afterwards still works, since the recorded keys only filter backfill candidates and never touch rows that are already stored.

A second example shows the partial path. The roster holds a room on R, the offered server is B, and reading the configured origins throws, although they contain C and R. The present lines store R and B, write the mark, and C is lost. The new lines also store R and B but leave the version at 0. If the user now removes R, the key of R goes into `KEY_REMOVED` and the list holds only B. On the next run the configured origins are readable, the candidates are B and C, and C joins B. R stays away, the version becomes 1 and the recorded keys are dropped.

There is also a race in the present function, and the new removal rule would be hollow without closing it. The version is checked once, before the slow reads and outside the lock, and nothing checks it again inside the lock. One thread can pass the check and load the roster while another finishes the backfill and the user removes R. The first thread then seeds from its older roster and brings R back. Repeating the check inside the lock settles this when the other thread has finished. When the other thread has only stored a part, reading `KEY_REMOVED` inside the same lock covers it.

I keep the reads of the roster, the configured origins and the offered servers outside the lock, as they are now. Holding the lock during a full roster load would make other users of the list wait for it, and it could tangle with whatever locking `RoomRegistry` does itself, which I would have to check first. Two threads may then both do the reading, but only the storing needs to be exclusive. The offered servers keep their present behaviour too: that call has no catch today, so an exception from it still reaches the caller, and nothing is stored or marked in that case.

The choice of candidates moves into `Core` as `seedCandidates`, next to `seed`. It takes the entries, the offered and configured origins, the removed keys and two functions for the key and the cleartext rule, so it needs no `Context`. The order remains rooms, then offered servers, then configured origins, which matters when the cap is reached. Nearby keys and removed keys end up in one set of keys to skip, because both mean the same thing for a candidate.

I leave `SEED_VERSION` at 1. Raising it would give installs that were marked too early a second chance, but it would also bring back servers that people have removed since, because no record of those removals exists. The stored rows and the meaning of a finished mark stay as they are, and the additional key exists only while the backfill is open. An install that already has the mark returns at the first check as before.

There are costs to accept. While the roster stays unreadable, every call to `seedOnce` tries to load it again and logs a warning, whereas now the work happens once. During that time `origins`, which `KnownServers` uses, no longer shows offered or configured servers that an early backfill would have stored. I prefer a list that is late to one that is wrong for good. A repeated partial run may also pick up a room joined since the last attempt, which is harmless because that server is known to the user as well.

Tests can pin down the pure part directly. `seedCandidates` should keep the three sources in order and leave out blank origins, origins the `allowed` function turns down, origins that share a key with a nearby entry under another spelling, and removed keys. With preferences available, a test should check that an unreadable roster leaves both the rows and the version untouched. Another should check that unreadable configured origins store the rest without the mark. The most valuable one removes a server between a partial run and the finishing run and expects it to stay away, with `KEY_REMOVED` gone at the end.

@@ -3,8 +3,9 @@
  * server key. The pure list rules live in Core, and the Context-bound functions wrap them. Reads
  * decode a JSON array and refresh a volatile cached key set. Writes take a lock, re-read the
  * stored rows, apply a Core operation and save, and saving also refreshes the cache. The public
- * entry points call seedOnce first, which on first use backfills from rooms, offered servers and
- * configured origins, leaving out nearby peer addresses.
+ * entry points call seedOnce first, which backfills from rooms, offered servers and configured
+ * origins, leaving out nearby peer addresses. The backfill stays open until the rooms and the
+ * configured origins have both been read, and removals made before then are remembered.
  */
 package xyz.elmetor.wik
 
@@ -21,7 +22,8 @@
  * [remove].
  *
  * Lazily seeded ONCE from every server the user already knows (rooms → offered →
- * configured origins), so the list does not start empty. Storage is a
+ * configured origins), so the list does not start empty. A source that cannot be read
+ * leaves the seeding open for a later call. Storage is a
  * `SharedPreferences` blob plus the pure [Core] object.
  */
 object KeptServers {
@@ -95,6 +97,26 @@
         }
 
         /**
+         * The origins the backfill hands to [seed]: rooms first, then offered servers, then
+         * configured origins, so the earlier ones are kept when the cap is reached. Leaves out
+         * blank origins, nearby addresses, origins that [allowed] turns down, and every server
+         * key in [removed].
+         */
+        fun seedCandidates(
+            entries: List<RoomEntry>,
+            offered: List<String>,
+            configured: Collection<String>,
+            removed: Set<String>,
+            key: (String) -> String,
+            allowed: (String) -> Boolean,
+        ): List<String> {
+            val (near, rooms) = entries.partition { it.isNearby }
+            val skip = near.flatMap { it.serverUrls }.map { key(it) }.toSet() + removed
+            return (rooms.flatMap { it.serverUrls } + offered + configured)
+                .filter { it.isNotBlank() && key(it) !in skip && allowed(it) }
+        }
+
+        /**
          * Hands rows to the callback in list order, so the stored order matches the in-memory
          * order.
          */
@@ -159,10 +181,16 @@
     const val KEY_ROWS = "rows"
     /**
      * Holds the seeded version as an int. seedOnce runs while the stored value is below
-     * SEED_VERSION, and because seeding only adds, existing rows survive a re-run.
+     * SEED_VERSION, and because seeding only adds, existing rows survive a re-run. Written only
+     * by a run that could read both the rooms and the configured origins.
      */
     const val KEY_SEEDED = "seeded_v"
     const val SEED_VERSION = 1
+    /**
+     * Server keys removed while the seeding is still open, so that a later run does not bring
+     * them back. Dropped when the seeding finishes.
+     */
+    const val KEY_REMOVED = "removed_before_seed"
 
     /**
      * Null until the first rows() or save(). After that, isKept answers from it without touching
@@ -288,6 +316,12 @@
     fun remove(ctx: Context, origin: String, by: String) {
         seedOnce(ctx)
         synchronized(lock) {
+            val p = prefs(ctx)
+            // Recorded even when no row matches: an unfinished backfill may still offer it.
+            if (!isSeeded(p)) {
+                val removed = p.getStringSet(KEY_REMOVED, null).orEmpty()
+                p.edit().putStringSet(KEY_REMOVED, removed + key(origin)).apply()
+            }
             val current = rows(ctx)
             val next = Core.remove(current, origin, ::key)
             // Saves only when a row was actually removed, but the removal is logged either way.
@@ -296,53 +330,57 @@
         Log.i(TAG, "origin removed host=${RoomRegistry.hostOf(origin)} by=$by")
     }
 
+    private fun isSeeded(p: SharedPreferences): Boolean = p.getInt(KEY_SEEDED, 0) >= SEED_VERSION
+
     /**
      * One-time backfill (per install): union the servers the user already knows — every
      * origin in every saved non-nearby room, every offered server, and every configured
-     * origin — minus anything on a nearby address (see [Core.isNearbyAddress]).
+     * origin — minus anything on a nearby address (see [Core.seedCandidates]). Finished only
+     * once the rooms and the configured origins have both been read; until then the next
+     * call tries again.
      */
     fun seedOnce(ctx: Context) {
         val p = prefs(ctx)
         // Once the stored version has reached SEED_VERSION, this is only a single preference read.
-        if (p.getInt(KEY_SEEDED, 0) >= SEED_VERSION) return
+        if (isSeeded(p)) return
         val app = ctx.applicationContext
-        val registryOrigins = try {
+        val roster = try {
             RoomRegistry.load(app)
         } catch (e: Exception) {
-            emptyList()
-        }
-        // The keys of every nearby entry's URLs; any candidate on one of these keys is skipped.
-        val nearby = registryOrigins.filter { it.isNearby }.flatMap { it.serverUrls }
-            .map { RoomRegistry.serverKey(it) }.toSet()
+            // Without the roster a nearby address cannot be told from a server, so nothing is
+            // seeded yet.
+            Log.w(TAG, "kept servers not seeded yet: the rooms cannot be read")
+            return
+        }
+        // Null means the configured origins could not be read, as opposed to there being none.
         val configured = try {
             RoomRegistry.configuredOrigins(app)
         } catch (e: Exception) {
-            emptyList()
-        }
-        // Room origins come first, then offered servers, then configured origins. When the cap is
-        // reached, the earlier candidates are the ones kept.
-        val candidates = (
-            registryOrigins.filterNot { it.isNearby }.flatMap { it.serverUrls }
-                + OfferedServers.rows(app).map { it.origin }
-                + configured
-            )
-            .filter { it.isNotBlank() && RoomRegistry.serverKey(it) !in nearby && RoomRegistry.cleartextAllowed(it) }
-        // Seeds on top of the current rows, so anything added before seeding is kept.
-        val result = synchronized(lock) {
+            null
+        }
+        val offered = OfferedServers.rows(app).map { it.origin }
+        synchronized(lock) {
+            // Another thread may have finished the seeding while this one was reading.
+            if (isSeeded(p)) return
+            val candidates = Core.seedCandidates(
+                roster, offered, configured ?: emptyList(),
+                p.getStringSet(KEY_REMOVED, null).orEmpty(), ::key,
+            ) { RoomRegistry.cleartextAllowed(it) }
+            // Seeds on top of the current rows, so anything added before seeding is kept.
             val before = rows(ctx)
             val (next, dropped) = Core.seed(before, candidates, System.currentTimeMillis(), ::key, ::norm)
             save(ctx, next)
             // Marked AFTER the save: a crash mid-seed re-runs it next time (idempotent).
-            p.edit().putInt(KEY_SEEDED, SEED_VERSION).apply()
-            // The first value is the count dropped at the cap, the second the net number of rows
-            // added.
-            Pair(dropped, next.size - before.size)
-        }
-        Log.i(
-            TAG,
-            "kept servers seeded once: +${result.second} (${candidates.size} candidates" +
-                (if (result.first > 0) ", ${result.first} over the cap of $MAX" else "") + ")"
-        )
+            if (configured != null) {
+                p.edit().putInt(KEY_SEEDED, SEED_VERSION).remove(KEY_REMOVED).apply()
+            }
+            Log.i(
+                TAG,
+                "kept servers seeded ${if (configured != null) "once" else "in part"}: " +
+                    "+${next.size - before.size} (${candidates.size} candidates" +
+                    (if (dropped > 0) ", $dropped over the cap of $MAX" else "") + ")"
+            )
+        }
     }
 
     /**
